When the internet service's auto-diagnosis ends with a "_03_" exit code, the result step moves on by itself after six seconds, whatever the user does in the meantime. Someone who presses Continue early still has a second, simulated Continue coming, and someone who presses any other button is moved on anyway.

Please let the user take over. Once any button is pressed on this step, the automatic continue should no longer happen, and the user moves on with Continue when ready. A user who touches nothing should still be taken to the connection check after six seconds, as today.

Today the `INTERNET_SERVICE_ID` branch of `start` checks whether the exit code contains "_03_" and, if it does, posts a lambda on a new `Handler` with a delay of 6000 milliseconds. The lambda calls `onButtonClicked(BUTTON_ID_CONTINUE, null)`, so the automatic path is a simulated press of the continue button. Neither the `Handler` nor the lambda is kept anywhere, so nothing in the step can withdraw the press once it is posted.

`onButtonClicked` cannot help either. It calls the base class and then moves to `InternetConnectionCheckingStep` if the identifier is `BUTTON_ID_CONTINUE`. It takes no account of a simulated press that may still be waiting. The screen is therefore on a fixed timer that a real press does not influence, although a real press is the clearest sign that somebody is there and wants to set the pace.

Take an internet diagnosis with exit code "E_03_1", and suppose the user presses Continue two seconds after `start`. Under the present lines `moveToNextStep` is called at two seconds and again at six seconds, both times with this step as the origin. Whether the sequencer ignores the second call has to be checked, but the step should not depend on that. With the new lines the press at two seconds removes the posted action first, so `moveToNextStep` is called once.

Now take the same exit code and a press at five seconds on a button other than Continue. Today that press goes to the base class, and one second later the user is moved on regardless. With the new lines the press ends the automatic continue, nothing happens at six seconds, and the step waits until Continue is pressed. If nobody presses anything, the simulated press still arrives after 6000 milliseconds and takes the same path through `onButtonClicked` as before.

For a button other than Continue, I considered restarting the delay instead of ending it. That would keep the hands-free flow, but it is the weaker choice here. Such a button may open something that takes longer than six seconds to read, or it may leave the step altogether, and a restarted delay would then fire at a bad moment. Ending the countdown is easy to predict, and Continue still works afterwards. Another option is a flag that makes the late lambda do nothing, but then a useless message stays queued and the flag has to be reset on each `start`. Removing the callback deals with the cause directly.

To remove the callback I need the same `Runnable` and the same `Handler` that were used to post it. The `Runnable` can be a property of the step, because it only calls `onButtonClicked` and holds no state. The `Handler` is different. Calling `Handler()` binds it to the looper of the current thread, and today that is the thread that calls `start`. If I created it together with the step, it would depend on whichever thread constructs the object, and that thread may have no looper. So I keep creating it at scheduling time and store it in a nullable property, which is null when nothing is pending.

The cancellation goes at the top of `onButtonClicked`, before the call to `super`. Whatever the base class does with the press, no automatic continue can then follow it. The simulated press also goes through this method, so it cancels itself while it is already running. That is harmless: `removeCallbacks` finds nothing left in the queue, and the stored `Handler` is cleared, which is the state I want after the countdown has fired.

If `start` runs twice with a "_03_" result while a countdown is pending, the present code posts two independent presses. Scheduling therefore cancels first, so at most one countdown exists per step. I am not adding a cancellation for a step that is left without any button press, for example when the sequencer is stopped from outside. That case behaves as it does now, and handling it would need a hook that the base class may or may not offer.

The construction of the step is unaffected. The generated factory calls the constructor without arguments, which still works, and the new properties are private and carry no `@Inject`, so the generated member injector should have nothing new to fill. The condition on "_03_" and the length of the delay do not change either; the 6000 only gets a name. The header comment describes the continue button as pressed or simulated, and it should now also say that a press ends the automatic continue.

A test should use a controllable looper and a mocked sequencer with a "_03_" report for the internet service. With no press, it should see no move just before 6000 milliseconds and exactly one afterwards. With Continue pressed early, there should be exactly one move in total, even after the delay has passed. With another button pressed, there should be no move after the delay, and then one move once Continue is pressed. Two calls to `start` followed by the delay should also give a single move.

@@ -3,7 +3,9 @@
  * InternetConnectionCheckingStep. initialise picks the result screen from the report's exit code
  * before displaying the view. start, depending on the current service, either schedules an
  * automatic continue or updates the stored last Wi-Fi error for the current Livebox. The continue
- * button, whether pressed or simulated, moves the sequencer on.
+ * button, whether pressed or simulated, moves the sequencer on. The automatic continue is meant for
+ * a user who leaves the screen untouched: pressing any button ends it, and the step then waits for
+ * the continue button.
  */
 package com.orange.grd.diagnosis.common.autodiag
 
@@ -26,6 +28,22 @@
 
     @Inject
     lateinit var mStorage: IStorage
+
+    private companion object {
+        /** Time left to the user before the step continues automatically, in milliseconds. */
+        const val AUTO_CONTINUE_DELAY_MS = 6000L
+    }
+
+    /**
+     * Handler on which the automatic continue is posted, or null when none is pending.
+     */
+    private var mAutoContinueHandler: Handler? = null
+
+    /**
+     * Simulated press of the continue button. Kept in a property because the same instance is
+     * needed to remove it from the handler.
+     */
+    private val mAutoContinueAction = Runnable { onButtonClicked(BUTTON_ID_CONTINUE, null) }
 
     override fun initialise() {
         super.initialise()
@@ -56,8 +74,9 @@
         when (diagnosisSequencer.getCurrentServiceDiagnosis()) {
             IDiagnosisSequencer.ServiceDiagnosisID.INTERNET_SERVICE_ID -> {
                 if (diagnosisSequencer.getAutoDiagReport()?.exitCode?.contains("_03_") == true) {
-                    // Continue automatically after a fixed delay
-                    Handler().postDelayed({ onButtonClicked(BUTTON_ID_CONTINUE, null) }, 6000)
+                    // Continue automatically after a fixed delay, unless the user presses a button
+                    // before it has elapsed
+                    scheduleAutoContinue()
                 }
             }
             IDiagnosisSequencer.ServiceDiagnosisID.WIFI_SERVICE_ID -> {
@@ -81,6 +100,10 @@
     }
 
     override fun onButtonClicked(buttonId: IDiagnosisGuiListener.ButtonIdentifier, parameters: Bundle?) {
+        // From the first press on, the user sets the pace. For the simulated press this only clears
+        // the handler, since the action has already left the queue.
+        cancelAutoContinue()
+
         super.onButtonClicked(buttonId, parameters)
 
         if (BUTTON_ID_CONTINUE == buttonId) {
@@ -88,6 +111,27 @@
         }
     }
 
+    /**
+     * Schedules the simulated press of the continue button. A countdown that is still pending is
+     * dropped first, so that there is never more than one.
+     */
+    private fun scheduleAutoContinue() {
+        cancelAutoContinue()
+
+        // Created here rather than with the step, so that it is bound to the thread calling start
+        val handler = Handler()
+        handler.postDelayed(mAutoContinueAction, AUTO_CONTINUE_DELAY_MS)
+        mAutoContinueHandler = handler
+    }
+
+    /**
+     * Withdraws the pending automatic continue. Does nothing when there is none.
+     */
+    private fun cancelAutoContinue() {
+        mAutoContinueHandler?.removeCallbacks(mAutoContinueAction)
+        mAutoContinueHandler = null
+    }
+
     private fun moveToInternetConnectionCheckingStep() {
         diagnosisSequencer.moveToNextStep(this, InternetConnectionCheckingStep::class.java)
     }
